The long-press menus in the chat tests are checked only by the absence of a single option. The resend test's comment says a failed message offers only resend and delete, yet it checks only that copy is missing. The received and own messages are also never checked for what they do offer. The tests should pin down which actions each kind of message shows and which it withholds, so a menu regression is caught.

Each long press opens a dialog, and `options()` turns that dialog's visible texts into a list of lines. Today the tests ask only one question of that list each time. For bob's received message, the copy test asserts that the delete label is absent. For the reopened failed message, the resend test asserts that the copy label is absent. Nothing asserts what is present. Suppose the failed message started offering forward or favourite, which would act on a message the server has never stored. Both tests would still pass. The same goes for a received message that lost forward or copy. The comment "it offers only resend and delete" claims far more than its single `assertFalse` checks.

I want one small helper that checks a whole menu at once. It takes the activity for `getString`, an array of string ids that must be offered, and an array that must not be. It reads `options()` once, then fails with the label and the full option list, in the same style `choose()` already uses. Passing string ids instead of ready strings keeps the call sites short, and the `R.string` names act as the documentation. I prefer this to an exact equality check on the whole list, because the dialog may show extra lines such as a title. Comparing the full list would tie the tests to layout details rather than to the actions.

The expected sets rest on what the tests already show the app does. Bob's received text can be forwarded (the forward test does that from bob's "Meeting moved") and favourited (the favourite test adds "Remember this"). Copying it is the ordinary action a reader expects, and copy already exists for alice's own text. Delete stays withheld, so the old check is kept inside the new call and not dropped. Alice's own confirmed "Plan at noon" offers copy, details and delete, because the test goes on to choose each of them. It should not offer resend, which belongs to failed messages only. The failed message must offer resend and delete, because the test chooses resend. It must withhold copy (the existing check), forward and add_favorite.

Take the reopened failed message as an example. Today a menu with the resend, delete and forward labels passes, because only copy is looked for. With the helper, the same menu fails with "<forward label> offered in [...]". A menu missing the delete label also fails now, with "<delete label> not offered in [...]", where before it passed silently. For the received bubble, a menu with the copy, forward and favourite labels passes both before and after. A menu that also lists delete fails both before and after, so that check is unchanged.

The own-message check goes between `longPress(chat, "Plan at noon")` and `choose(... copy)`. Because `assertOptions` only reads the latest dialog and does not dismiss it, `choose` still acts on the same open dialog. The received-message menu is still dismissed afterwards, as before, so later `choose` calls read the right dialog. Nothing else in the file changes.

@@ -160,13 +160,16 @@
 
         // Only the sender may delete.
         longPress(chat, "Hi Alice");
-        // options() lists every visible line of the dialog that opened on the long press.
-        assertFalse(options().contains(chat.getString(R.string.delete)));
+        // A received message can be copied, forwarded and favourited, but only the sender may
+        // delete it.
+        assertOptions(chat, new int[]{R.string.copy, R.string.forward, R.string.add_favorite}, new int[]{R.string.delete});
         // Dismissed so that the next long press's dialog becomes the latest one that choose()
         // reads.
         ShadowDialog.getLatestDialog().dismiss();
 
         longPress(chat, "Plan at noon");
+        // The sender's own confirmed message adds delete; resend is only for what failed.
+        assertOptions(chat, new int[]{R.string.copy, R.string.details, R.string.delete}, new int[]{R.string.resend});
         choose(chat.getString(R.string.copy));
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the plain, decrypted text on the clipboard.
@@ -243,8 +246,10 @@
         tap(waitText(home, "Bob Berg"));
         chat = TestSupport.next(home, ChatActivity.class);
         longPress(chat, "Sent while offline");
-        // A failed message offers no copy; options() reads the dialog that the long press opened.
-        assertFalse(options().contains(chat.getString(R.string.copy)));
+        // A failed message offers resend and delete, and nothing that needs it stored on the
+        // server.
+        assertOptions(chat, new int[]{R.string.resend, R.string.delete},
+                new int[]{R.string.copy, R.string.forward, R.string.add_favorite});
         // Bob signs in again after the restart, before his token is used in the check below.
         signInBob();
         choose(chat.getString(R.string.resend));
@@ -841,6 +846,15 @@
         return out;
     }
 
+    /** Checks that the dialog on top lists every offered option and none of the withheld ones (string ids). */
+    private static void assertOptions(Context context, int[] offered, int[] withheld) {
+        // options() lists every visible line of the dialog that opened on the long press; it is
+        // read once, and the dialog stays open for choose().
+        List<String> shown = options();
+        for (int id : offered) assertTrue(context.getString(id) + " not offered in " + shown, shown.contains(context.getString(id)));
+        for (int id : withheld) assertFalse(context.getString(id) + " offered in " + shown, shown.contains(context.getString(id)));
+    }
+
     /** Taps an option (or button) of the dialog on top. */
     private static void choose(String option) {
         // Always acts on the latest dialog, so an older one must have been dismissed or replaced.
